Building node-predicate updates costs time in proportion to the size of each touched row's existing predicate list, not the number of changes. Counting a row's merged size walks its old predicates one by one up to the last change. A copy read at any offset other than exactly where the previous read stopped replays the whole merge from the start. For a high-degree node with one new predicate, both costs are linear in its degree. The work for a row should depend on how many of its predicates change. Every count, tombstone and copied value must stay exactly as it is today.

Today the class does two merge-style walks per changed group. In the constructor, changesIncidence compares old neighbors and changed predicates pairwise. The first loop advances oldOrdinal past every old predicate smaller than the current change, and it only stops when the old row or the changes run out. The copy path is the same merge, expressed as advanceCopy, and prepareCopy reaches a requested offset by calling advanceCopy until copyOutputOrdinal equals the offset. The one shortcut is the resume check. It keeps the cursor only when copyOutputOrdinal == offset and the same group is still loaded in oldRow.

This gets expensive because both walks touch every old predicate that sorts below the last change. Take an old row holding the predicates 0 through 999,999 in ascending order, with a single change that adds 1,000,000. changesIncidence compares a million old entries before the pair loop ends. Then the leftover loop adds one, giving count 1,000,001 and changed true. If a consumer then reads that row in chunks and asks for offset 500,000 out of order, prepareCopy restarts. It calls advanceCopy half a million times just to discard outputs. A consumer that reads forward but skips a stretch also restarts, because the resume condition demands an exact match.

The information to skip this work is already there. The constructor enforces strict (unsigned key, plane, unsigned predicate) ordering, so each group's changes ascend. The merge already assumes the old row's neighbors ascend as well, and oldRow.neighborAt takes an arbitrary ordinal. Between two consecutive changes, then, the old row contributes an unbroken run of predicates that are all emitted and never need comparing. The only question per change is where it falls in the old row, and a search over the ordinals answers that.

I want a search helper, lowerBoundOld(from, to, predicate), that returns the first old ordinal in [from, to) whose neighbor is not unsigned-less than the predicate. It returns to if there is none. I make it galloping rather than a plain binary search over [from, to). Probes start at from and step forward by 1, 2, 4 and so on until one lands on a neighbor at or above the predicate, or the step runs past to. A binary search then closes the gap between the last small probe and that bound. When changes are dense and close together, each search costs a handful of probes near the current position instead of log of the whole remaining row. When they are sparse, it is still logarithmic. The step doubles only while it is below Long.MAX_VALUE >>> 1, so the arithmetic never overflows, and high is set to to whenever the step would pass it.

changesIncidence becomes a single loop over the changes. For each change it searches from the current oldOrdinal, which is valid because changes ascend. It then asks whether the neighbor at the returned ordinal equals the changed predicate. If so, the old ordinal steps past it, and a tombstone decrements the count. If not, a non-tombstone increments it. Old predicates the loop never inspects are already included in the starting count, which is why the separate leftover loop is no longer needed. The result is the same decision table as the pairwise loop. The documented example still holds: old {2,5} with add 3, delete 5 and delete 7 gives 2 + 1 - 1 = 2 with changed true. In the million-entry example the cost drops to about forty neighborAt calls.

For copying, I split positioning out of prepareCopy into seekCopy(offset). It moves the cursor forward from wherever it stands until copyOutputOrdinal reaches the offset. At each step it searches for the next change's boundary. The run of old ordinals before that boundary is all present output. If the run covers the remaining distance, the old ordinal jumps by exactly that remainder and seeking ends. Otherwise the cursor takes the whole run and then consumes the change itself: it steps over the matching old predicate if there is one, and counts one output only when the change is not a tombstone. Once the changes are exhausted, only old predicates remain, so the jump is a single addition guarded by the remaining old count. A shortfall throws IllegalStateException with the same "exceeds its merged row" message the replay used. copyPairsAt already rejects offsets past the total, so this stays defensive.

When the run exactly equals the remaining distance, the cursor stops at the boundary with the change still unconsumed. That is correct, because the next advanceCopy compares the old neighbor at the boundary with that change, just as the uninterrupted merge would. I leave copyPredicate alone while seeking. It is only read right after advanceCopy sets it.

prepareCopy now resumes whenever the group matches, the group is still the one resolved in oldRow, and copyOutputOrdinal <= offset. Any forward read therefore continues from the cursor, and a backward read or a row switch resets to ordinal zero. Either way it then calls seekCopy. Checking resolvedGroup before resolveOld matters as before, since resolveOld overwrites it. A reset still costs only one search per change, rather than a replay of every earlier output.

The comment in copyPairsAt says null destination arrays still advance the cursor so a caller can skip entries. When both arrays are null nothing is written, so I let that case call seekCopy(offset + destination) and return destination directly. The return value and the cursor's final position are what the per-entry loop would have produced. One caller-visible detail differs. If the counted size and the merge disagreed, the failure would now use the seek message instead of "merge ended before its counted size". That only happens on an internal inconsistency, never for valid input.

A second example tests the seek on a row with a change in the middle. Old {2,5} with add 3, delete 5 and delete 7 has a total of 2. A read at offset 1 with maxCount 5 copies one pair. Today the cursor resets and advanceCopy emits 2 and discards it, then emits 3. Under the new lines, seekCopy searches for 3 and finds boundary 1. The run of 1 covers the remaining 1, so copyOldOrdinal becomes 1 and copyOutputOrdinal becomes 1 without comparing anything. advanceCopy then compares old 5 with change 3 and emits 3, the same value as before.

I considered keeping the linear walk and just widening the resume condition. That fixes forward chunked reads but does nothing for the constructor's count, which every changed group pays whether or not anyone copies its row. I also considered bulk-copying runs of old neighbors inside the output loop. The per-element cost there is already one comparison for every pair actually returned, which the caller pays anyway, so the gain is small next to the skipped work. It can come later if it shows up.

The search relies on the old row's neighbors being strictly ascending by unsigned comparison. The merge already depended on that, so no new assumption comes in. It probably holds for rows written by this same update path, though that still has to be checked for older data. If the old row were out of order, both the linear merge and the search would silently go wrong, only in different ways. The header comment, the cursor field comment and the changesIncidence doc need updating to describe the searching and the forward resume. The old "leftover old predicates" remark disappears along with its loop.

Tests should compare every pairCountAt, tombstoneAt and full copyPairsAt output against a naive merge, over randomized old rows and change sets. The cases should include changes below, between, equal to and above all old predicates, tombstones for absent predicates, and empty old rows. Reads should cover offsets in random order, backward jumps, forward gaps, exact-resume chunks, offset == total, and calls with both destination arrays null followed by a real read, which must continue at the right place. A row with a very large old count and one change pins down the cost claim.

@@ -4,8 +4,10 @@
  * The constructor validates the input, splits it into groups that share key and plane, computes
  * each group's merged predicate count, and keeps only groups whose incidence really changes,
  * ordered by plane and then key. The update methods take an ordinal into that order. The copy
- * methods replay the merge through one resumable cursor, and that cursor shares a single loaded
- * old row with the count computation.
+ * methods drive one resumable merge cursor that jumps over runs of unchanged old predicates, and
+ * that cursor shares a single loaded old row with the count computation. Both the counts and the
+ * cursor locate each changed predicate in the old row by a galloping search, so their cost grows
+ * with the number of changes rather than with the size of the old row.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -67,8 +69,9 @@
 	private long resolvedOldCount;
 
 	/**
-	 * Merge cursor kept between copyPairsAt calls so that sequential chunk reads of one row do not
-	 * restart from the beginning.
+	 * Merge cursor kept between copyPairsAt calls. A read on the same row at or past the cursor's
+	 * output position continues from it; only a read that moves backwards or switches rows starts
+	 * over, and even then it seeks by searching rather than by replaying every earlier output.
 	 */
 	private int copyGroup = -1;
 	private long copyOldOrdinal;
@@ -206,6 +209,11 @@
 		final int destination = Math.toIntExact(Math.min(maxCount, total - offset));
 		final int group = order[ordinal];
 		prepareCopy(group, offset);
+		if (neighbors == null && contexts == null) {
+			// Nothing is written, so the cursor jumps over the requested entries in one seek.
+			seekCopy(offset + destination);
+			return destination;
+		}
 		for (int i = 0; i < destination; i++) {
 			if (!advanceCopy()) {
 				throw new IllegalStateException("node-predicate merge ended before its counted size");
@@ -222,26 +230,59 @@
 	}
 
 	private void prepareCopy(int group, long offset) {
-		// A read that resumes exactly where the previous one stopped keeps the current merge cursor.
-		final boolean advancePrepared = copyGroup == group
-				&& copyOutputOrdinal == offset
+		// A read at or past the position where the previous one stopped keeps the current merge
+		// cursor and only moves it forward; the old row must still be the one the cursor walked.
+		final boolean resumable = copyGroup == group
+				&& copyOutputOrdinal <= offset
 				&& resolvedGroup == group;
 		final long oldCount = resolveOld(group);
-		if (advancePrepared) {
-			return;
-		}
-
-		copyGroup = group;
-		copyOldOrdinal = 0L;
-		copyOldCount = oldCount;
-		copyChange = recordFrom[group];
-		copyChangeEnd = recordTo[group];
-		copyOutputOrdinal = 0L;
-		// A fresh cursor replays the merge from the start, discarding outputs until it reaches the
-		// requested offset.
+		if (!resumable) {
+			copyGroup = group;
+			copyOldOrdinal = 0L;
+			copyOldCount = oldCount;
+			copyChange = recordFrom[group];
+			copyChangeEnd = recordTo[group];
+			copyOutputOrdinal = 0L;
+		}
+		seekCopy(offset);
+	}
+
+	/**
+	 * Moves the merge cursor forward until its output position equals offset. Old predicates
+	 * between two changes are all emitted, so each such run is skipped with one search instead of
+	 * one merge step per predicate. For example, old {2,5} with changes add 3, delete 5 and delete 7
+	 * seeks to offset 1 by finding boundary 1 for predicate 3 and jumping over the single old 2.
+	 */
+	private void seekCopy(long offset) {
 		while (copyOutputOrdinal < offset) {
-			if (!advanceCopy()) {
-				throw new IllegalStateException("node-predicate copy offset exceeds its merged row");
+			final long remaining = offset - copyOutputOrdinal;
+			if (copyChange >= copyChangeEnd) {
+				// Only old predicates remain, and every one of them is emitted.
+				if (copyOldCount - copyOldOrdinal < remaining) {
+					throw new IllegalStateException("node-predicate copy offset exceeds its merged row");
+				}
+				copyOldOrdinal += remaining;
+				copyOutputOrdinal = offset;
+				return;
+			}
+			final long changedPredicate = rows.predicateAt(copyChange);
+			final long boundary = lowerBoundOld(copyOldOrdinal, copyOldCount, changedPredicate);
+			final long run = boundary - copyOldOrdinal;
+			if (run >= remaining) {
+				// The target lies inside the run; the pending change is left for advanceCopy.
+				copyOldOrdinal += remaining;
+				copyOutputOrdinal = offset;
+				return;
+			}
+			copyOldOrdinal = boundary;
+			copyOutputOrdinal += run;
+			// Consume the change exactly as one merge step would: a matching old predicate is
+			// replaced by it, and only a non-tombstone change produces an output.
+			if (boundary < copyOldCount && oldRow.neighborAt(boundary) == changedPredicate) {
+				copyOldOrdinal++;
+			}
+			if (!rows.tombstoneAt(copyChange++)) {
+				copyOutputOrdinal++;
 			}
 		}
 	}
@@ -289,8 +330,11 @@
 	}
 
 	/**
-	 * Computes the merged count without materialising the merge. For example, old {2,5} with
-	 * changes add 3, delete 5 and delete 7 gives 2 + 1 - 1 = 2, with changed set to true.
+	 * Computes the merged count without materialising the merge. Only the changed predicates are
+	 * visited; each one is located in the old row by a galloping search that starts where the
+	 * previous one ended, so unchanged old predicates are never compared one by one. For example,
+	 * old {2,5} with changes add 3, delete 5 and delete 7 gives 2 + 1 - 1 = 2, with changed set to
+	 * true.
 	 */
 	private boolean changesIncidence(int group) {
 		final long oldCount = resolveOld(group);
@@ -300,32 +344,20 @@
 		long count = oldCount;
 		boolean changed = false;
 
-		while (oldOrdinal < oldCount && change < changeEnd) {
-			final long oldPredicate = oldRow.neighborAt(oldOrdinal);
+		// Old predicates that no change touches are already included in the starting count. The
+		// changes ascend, so each search resumes at the old ordinal where the previous one ended.
+		for (; change < changeEnd; change++) {
 			final long changedPredicate = rows.predicateAt(change);
-			final int comparison = Long.compareUnsigned(oldPredicate, changedPredicate);
-			if (comparison < 0) {
+			oldOrdinal = lowerBoundOld(oldOrdinal, oldCount, changedPredicate);
+			final boolean present = oldOrdinal < oldCount
+					&& oldRow.neighborAt(oldOrdinal) == changedPredicate;
+			if (present) {
 				oldOrdinal++;
-			} else if (comparison > 0) {
-				if (!rows.tombstoneAt(change)) {
-					count = Math.incrementExact(count);
-					changed = true;
-				}
-				change++;
-			} else {
 				if (rows.tombstoneAt(change)) {
 					count = Math.decrementExact(count);
 					changed = true;
 				}
-				oldOrdinal++;
-				change++;
-			}
-		}
-
-		// Any leftover old predicates need no loop, since they are already included in the
-		// starting count.
-		while (change < changeEnd) {
-			if (!rows.tombstoneAt(change++)) {
+			} else if (!rows.tombstoneAt(change)) {
 				count = Math.incrementExact(count);
 				changed = true;
 			}
@@ -360,6 +392,35 @@
 	}
 
 	/**
+	 * Returns the first ordinal in [from, to) of the loaded old row whose neighbor is not unsigned
+	 * less than predicate, or to if there is none. It probes forward from from in doubling steps and
+	 * then binary searches the last gap, so nearby targets cost only a few probes. It relies on the
+	 * old row's neighbors ascending, as the merges do.
+	 */
+	private long lowerBoundOld(long from, long to, long predicate) {
+		long low = from;
+		long high = from;
+		long step = 1L;
+		// Every ordinal below low is known to be smaller; high is either to or a bound that is not.
+		while (high < to && Long.compareUnsigned(oldRow.neighborAt(high), predicate) < 0) {
+			low = high + 1L;
+			high = to - high > step ? high + step : to;
+			if (step < (Long.MAX_VALUE >>> 1)) {
+				step <<= 1;
+			}
+		}
+		while (low < high) {
+			final long middle = (low + high) >>> 1;
+			if (Long.compareUnsigned(oldRow.neighborAt(middle), predicate) < 0) {
+				low = middle + 1L;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Defines the required input order: unsigned key, then plane, then unsigned predicate.
 	 */
 	private static int compareRows(ChangedRows rows, int left, int right) {
